When a host built on AbstractFragmentHasSubFragment places its first child without a back stack entry and then opens one screen on top with an entry, navigateBack() skips that first child and leaves the host. AppointmentMain starts this way. Back should return to the first child and hand over to the parent only from there, also after the host is recreated. In the same situation clearNavigateBack() should drop that single entry before going to the parent. Hosts whose first child has an entry must behave as today. So may first children without a tag, and screens sharing the first child's tag.

navigateBack() decides by a single number: it pops when childFragmentManager.backStackEntryCount is greater than 1, and otherwise it calls fragmentNavigation?.navigateBack(). The comment there explains why: popping the last entry would leave the container empty. That is only true when the first fragment itself came in with a back stack entry. Both open overloads and replace take an addToBackStack flag, so a host is free to place its first fragment without one.

AppointmentMain does exactly that: it calls replace(RegisterAppointmentFragment.newInstance(), false). After that call the entry count is 0 and the container shows the registration fragment. If a screen is then opened with addToBackStack set to true, the count becomes 1. At that point navigateBack() evaluates 1 > 1, gets false and asks the parent to go back. The user probably leaves the whole appointment section, although the registration fragment is still there underneath and one pop would bring it back.

Lowering the threshold to zero is not an option. A host that opens its first fragment with an entry also has a count of 1 while only that fragment is present, and popping there really does empty the container. The count is the same in both situations, so I need one more piece of information: which fragment, if any, was placed without an entry.

A boolean saying that the root is outside the back stack is the obvious candidate, but it goes stale. Suppose the root is placed without an entry, a screen is opened with one, and replace then puts in a third fragment without an entry. The count is still 1, and popping that entry would not visibly change anything, because the third fragment stays. The present code goes to the parent here, which is right, whereas a boolean would turn this into a back press that seems to do nothing.

So I remember the tag of the last fragment placed without an entry, in baseFragmentTag, and compare it with the fragment currently in the container. With exactly one entry, popping makes sense if a base tag is known and the current fragment has a different tag. If the current fragment is the base itself, there is nothing above it to go back from, and the parent takes over. With two or more entries the answer stays "pop", and with none it stays "parent", as the present comparison has it.

Two examples show the difference. First, a fragment tagged "A" is placed with replace and false, then "B" is opened with true: the count is 1, the base tag is "A" and the current tag is "B". Today navigateBack() goes to the parent; with the new check it pops and "A" is shown again, and a second back finds a count of 0 and goes to the parent. Second, "A" is opened with true and nothing else follows: the count is 1 and the base tag is null, so the parent is asked, exactly as now.

The two-argument open needs extra care, because it removes an existing fragment with the same tag in a transaction of its own that has no entry. If the removed fragment is the base, no pop can restore it, and popping the new fragment's entry would leave an empty container. I therefore clear baseFragmentTag when the removed tag equals it. If the new fragment is itself placed without an entry, the tracking call after its commit sets the tag again. When the removed fragment had its own entry above the base, that entry stays behind, but once the base is the current fragment the comparison sends back to the parent instead of popping a dead entry.

The tag has to survive recreation of the host. The child FragmentManager restores its fragments and entries by itself, so a plain field would be null while the count is still 1, and the old behaviour would return after a rotation. I save the tag in onSaveInstanceState and read it back in onCreate. I read it before calling super.onCreate, so that if a superclass places a fragment during creation, the newer tag is not overwritten. I considered storing the fragment reference through putFragment, but it throws if the fragment has left the manager, for example because a subclass removed it directly. A string carries no such risk.

Working with tags has a price. A base fragment whose getTAG() returns null is not tracked, and a screen that shares the base's tag looks like the base. In both cases the single-entry situation still goes to the parent, which is today's result, so nothing gets worse. I accept this, since the two-argument open already treats the tag as the identity of a fragment.

clearNavigateBack() has the same threshold and the same blind spot. With the base outside the back stack and one entry above it, it pops nothing and only asks the parent, so the single screen is left in place if the host stays alive. Sharing the check, named canPopBackStack(), makes it clear that entry as well. The call to the parent still follows unconditionally, and a host whose only fragment has an entry keeps it, as before.

The three-argument open consists of two branches that differ only in the addToBackStack(null) call. Since it also has to report whether the fragment got an entry, I fold them into one transaction with a conditional call. Hiding the current fragment, allowing reordering and adding with the given tag stay the same for both values of the flag. The tracking then stands once, after the commit, just as in the other two methods.

A test should pin down the base placed without an entry plus one screen, for navigateBack() and clearNavigateBack(), using each of the three ways to place that screen. It should also cover a first fragment with an entry, a base replaced without an entry while one entry exists, a base removed by an open with the same tag, and the first case again after recreating the host. Commits are asynchronous, so the test has to execute pending transactions before it checks the count or the current fragment.

@@ -1,5 +1,6 @@
 package com.valrorel.n_health.ui.baseui
 
+import android.os.Bundle
 import androidx.annotation.LayoutRes
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -9,8 +10,52 @@
 /**
  * Hosts child fragments in its own container and serves as their FragmentNavigation, since
  * children pick up their parent fragment in onAttach.
+ *
+ * The first child may be placed with or without a back stack entry. Back navigation returns to it
+ * in both cases before the parent takes over.
  */
 abstract class AbstractFragmentHasSubFragment : AbstractFragment(), FragmentNavigation {
+
+    private companion object {
+        const val KEY_BASE_FRAGMENT_TAG = "key_base_fragment_tag"
+    }
+
+    /**
+     * Tag of the last fragment placed in the container without a back stack entry.
+     * Popping the back stack does not remove that fragment. Null if there is none.
+     */
+    private var baseFragmentTag: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super, so the tag of a fragment placed during super.onCreate is kept.
+        baseFragmentTag = savedInstanceState?.getString(KEY_BASE_FRAGMENT_TAG)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_BASE_FRAGMENT_TAG, baseFragmentTag)
+    }
+
+    /**
+     * Remember the fragment as base if it has no entry in the backStack.
+     */
+    private fun trackBaseFragment(tag: String?, addToBackStack: Boolean) {
+        if (!addToBackStack) baseFragmentTag = tag
+    }
+
+    /**
+     * Check if an entry can be popped without leaving the container empty.
+     */
+    private fun canPopBackStack(): Boolean {
+        val entryCount = childFragmentManager.backStackEntryCount
+        if (entryCount != 1) return entryCount > 1
+
+        // The last entry may only go if it lies above a base fragment.
+        val baseTag = baseFragmentTag ?: return false
+        val current = childFragmentManager.findFragmentById(R.id.fl_container)
+        return current != null && current.tag != baseTag
+    }
 
     private fun getTagFragment(fragment: AbstractFragment) = fragment.getTAG()
 
@@ -36,6 +81,8 @@
                 childFragmentManager.beginTransaction()
                     .remove(unwantedFragment)
                     .commit()
+                // This removal has no entry, so popping can not bring the base fragment back.
+                if (tag == baseFragmentTag) baseFragmentTag = null
             }
         }
 
@@ -45,6 +92,7 @@
             }
             .add(R.id.fl_container, fragment, fragment.getTAG())
             .commit()
+        trackBaseFragment(tag, addToBackStack)
     }
 
     /**
@@ -59,39 +107,31 @@
             }
             .replace(R.id.fl_container, fragment, fragment.getTAG())
             .commit()
+        trackBaseFragment(getTagFragment(fragment), addToBackStack)
     }
 
     override fun open(fragment: AbstractFragment, addToBackStack: Boolean, tag: String) {
-        if (addToBackStack) {
-            childFragmentManager.beginTransaction().apply {
-                // A fragment already in fl_container is hidden, not removed, so it keeps its state
-                // under the new one.
-                childFragmentManager.findFragmentById(R.id.fl_container)?.let { hide(it) }
-                this.addToBackStack(null)
-                // Lets the manager optimise the hide and add as one operation.
-                setReorderingAllowed(true)
-                add(R.id.fl_container, fragment, tag)
-                commit()
-            }
-
-        } else {
-            childFragmentManager.beginTransaction().apply {
-                childFragmentManager.findFragmentById(R.id.fl_container)?.let { hide(it) }
-                setReorderingAllowed(true)
-                add(R.id.fl_container, fragment, tag)
-                commit()
-            }
+        childFragmentManager.beginTransaction().apply {
+            // A fragment already in fl_container is hidden, not removed, so it keeps its state
+            // under the new one.
+            childFragmentManager.findFragmentById(R.id.fl_container)?.let { hide(it) }
+            if (addToBackStack) this.addToBackStack(null)
+            // Lets the manager optimise the hide and add as one operation.
+            setReorderingAllowed(true)
+            add(R.id.fl_container, fragment, tag)
+            commit()
         }
+        trackBaseFragment(tag, addToBackStack)
     }
 
     /**
-     * if fragment exists more than 1, pop fragment in backStack.
+     * if another fragment remains below the current one, pop fragment in backStack.
      * else, back to parent fragment.
      */
     override fun navigateBack() {
-        // Popping the last entry would leave the container empty, so at one entry or fewer the
-        // parent handles back.
-        if (childFragmentManager.backStackEntryCount > 1) {
+        // The parent handles back when popping would leave the container empty or when the base
+        // fragment is already shown.
+        if (canPopBackStack()) {
             childFragmentManager.popBackStack()
         } else {
             fragmentNavigation?.navigateBack()
@@ -109,7 +149,7 @@
      * Back to parent fragment.
      */
     override fun clearNavigateBack() {
-        if (childFragmentManager.backStackEntryCount > 1) {
+        if (canPopBackStack()) {
             // With a null name and INCLUSIVE, every entry is popped.
             childFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
         }
